The product detail holder looks up every view from the root of the page, including views that sit inside a section of the page: the comment block, the image banner and the hot-products header. Ids such as tv_time, tv_name, avatar and tv_more are generic. If any of them also appears earlier in the page tree, the holder binds the wrong view. The review's time or avatar, or the "more" link, could then end up pointing at an unrelated widget. Views that belong to a section should be resolved inside that section. Layouts that work today must keep resolving the same views.

The constructor calls view.findViewById once for every id, always on the root view it receives. findViewById walks the tree depth first and returns the first match. An id that occurs more than once therefore resolves to whichever copy comes first in the tree, not to the one the field is meant for. For ids like pager_banner_container or ratingbar_avg_score this is harmless, because those names are unique to the page. The holder also reads ids that are clearly generic: avatar, tv_username, tv_time, tv_more and tv_banner_num. They describe pieces of a section, and they are exactly the kind of name that included item layouts tend to reuse.

The holder already knows the sections. commentContainer is found before any of the review views: the avatar, the username, the score bar, the content, the time and the picture container. bannerContainer holds the image pager and, probably, its page counter. hotTitle is the header of the hot-products area and most likely contains the "more" link. The field comments describe them that way too: a comment container, a container for the banner, a header for the hot bar. Even so, the lookups ignore these sections and search the whole page, so the structure the holder already has does nothing to keep a review field from binding to a same-named view outside the review.

Here is a concrete case. Suppose a tip or sale row placed above the comment block carries its own TextView with id tv_time, and the comment block has another. Today time is set to the first one, the row above. The fragment then writes the review's date into it, and the real review time stays empty. With section-first lookup, the search starts at commentContainer, finds the tv_time inside it, and binds that. When no duplicate exists, both approaches return the same view, because the only tv_time in the page is the one inside the section.

The fix is to search the section first and fall back to the root. A small private static helper takes the section view, the root and the id. If the section is non-null and contains the id, it returns that view. Otherwise it returns root.findViewById(id), which is exactly what the code does today. The casts stay at the call sites, so each field keeps its declared type. A view of the wrong class still throws ClassCastException during construction, just as the constructor comment says.

I considered requiring the views to be inside their sections, with no fallback. That would break any layout where, for example, tv_more sits next to hot_title rather than inside it. I cannot be sure of every layout that is inflated into this holder, so a strict scope risks turning a working page into null fields. The fallback keeps every currently working layout resolving to the same views. It changes the result only when a view of that id exists inside the section, and in that case the section's copy is the right one.

I also considered typing the section fields as ViewGroup so that they could be searched directly. That would change public field types the fragment relies on. It would also add a cast that fails if, say, hot_title is a plain TextView. It is unnecessary anyway: View.findViewById on a non-group view only checks the view itself and otherwise returns null, which sends the helper to the fallback. The section fields therefore stay View.

One ordering detail matters. bannerContainer is currently assigned after bannerPager, so I move its lookup ahead of the pager and the counter. Both can then be searched inside it. hotTitle and commentContainer are already assigned before the views that depend on them. Moving an assignment that has no cast cannot change which exception is thrown or when. The comment about the two ConvenientBanner instances stays with bannerPager, and hotProductPager keeps its plain root lookup. I have no good reason to think the pager lives inside the header.

moreComment is the "view all comments" link. It almost certainly belongs to the comment block, so it goes through commentContainer as well. brand, the price fields, the name fields and the tv_tag_* fields stay as they are. They describe the product itself and have no enclosing section field to scope them to.

Two comments become wrong and need mending. The class comment says the holder has no other methods. It now has one private lookup helper, and it should still say that no data is kept. The constructor comment says lookups search only the given view's tree. It still does, but it should also say that section views are searched inside their section first, with a fallback to the whole tree. The null-on-missing behaviour is unchanged: an id absent from both the section and the root still leaves the field null.

For callers nothing changes in shape. Every field keeps its name and type, and the constructor signature is the same. The fragment's uses, such as views.avatar for displayImage, views.commentPictureContainer.getContext() and views.bannerPager.getViewPager(), compile and behave as before. The only difference arises when the page holds a duplicate id: the field now refers to the copy inside the right section.

Edge cases are limited. If commentContainer is null because a layout lacks comment_container, the helper skips the section and searches the root, which is today's behaviour. If the section is the root itself, the search is repeated on the same tree only when the id is missing, with the same result. A section whose own id equals the searched id cannot happen with these names.

A test should inflate a small tree that has a TextView with id tv_time outside comment_container and another inside it. It should assert that time is the inner one. It should also check that a tree without comment_container still yields the outer tv_time. A second case should place tv_more beside hot_title rather than inside it and confirm that more is still found. That pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that looks up the views named by its R.id constants once, in the constructor, and
  * keeps each in a public field. Callers then bind data through these fields instead of calling
- * findViewById repeatedly. It holds no data of its own and has no other methods. The fields are
- * not final, so callers can replace them.
+ * findViewById repeatedly. It holds no data of its own; its only other method is a private lookup
+ * helper that searches a page section before the whole tree. The fields are not final, so callers
+ * can replace them.
  */
 package unnamed;
 
@@ -116,7 +117,10 @@
     /**
      * findViewById searches only the given view's tree. An id missing from that tree leaves its
      * field null, while a view of the wrong class throws ClassCastException here, during
-     * construction.
+     * construction. Views that belong to the comment block, the image banner or the hot header
+     * are searched inside that section first, so that a view with the same id placed elsewhere
+     * in the page is not picked instead; the whole tree is searched only when the section is
+     * missing or does not contain the id.
      */
     public ProductDetailViewHolder(View view) {
 
@@ -146,37 +150,39 @@
 
         commentContainer = view.findViewById(R.id.comment_container);
 
-        avatar = (CustomDraweeView) view.findViewById(R.id.avatar);
-
-        username = (TextView) view.findViewById(R.id.tv_username);
-
-        scoreRatingBar = (CustomerRatingBar) view.findViewById(R.id.ratingbar_score);
-
-        commentContent = (TextView) view.findViewById(R.id.tv_comment_content);
-
-        time = (TextView) view.findViewById(R.id.tv_time);
+        avatar = (CustomDraweeView) findIn(commentContainer, view, R.id.avatar);
+
+        username = (TextView) findIn(commentContainer, view, R.id.tv_username);
+
+        scoreRatingBar = (CustomerRatingBar) findIn(commentContainer, view, R.id.ratingbar_score);
+
+        commentContent = (TextView) findIn(commentContainer, view, R.id.tv_comment_content);
+
+        time = (TextView) findIn(commentContainer, view, R.id.tv_time);
 
         // The layout must declare this id as a LinearLayout or a subclass of it, or the cast
         // fails.
-        commentPictureContainer = (LinearLayout) view.findViewById(R.id.container_comment_picture);
+        commentPictureContainer = (LinearLayout) findIn(commentContainer, view,
+                R.id.container_comment_picture);
 
         brand = (TextView) view.findViewById(R.id.tv_brand);
 
         hotTitle = view.findViewById(R.id.hot_title);
+
+        // Found before the banner's own views so that they can be looked up inside it.
+        bannerContainer = view.findViewById(R.id.pager_banner_container);
 
         // Two separate ConvenientBanner instances are kept, this one and hotProductPager, each
         // found by its own id.
-        bannerPager = (ConvenientBanner) view.findViewById(R.id.pager_banner);
-
-        bannerContainer = view.findViewById(R.id.pager_banner_container);
+        bannerPager = (ConvenientBanner) findIn(bannerContainer, view, R.id.pager_banner);
 
         hotProductPager = (ConvenientBanner) view.findViewById(R.id.pager_hot_product);
 
-        bannerNum = (TextView) view.findViewById(R.id.tv_banner_num);
-
-        more = (TextView) view.findViewById(R.id.tv_more);
-
-        moreComment = (TextView) view.findViewById(R.id.tv_more_comment);
+        bannerNum = (TextView) findIn(bannerContainer, view, R.id.tv_banner_num);
+
+        more = (TextView) findIn(hotTitle, view, R.id.tv_more);
+
+        moreComment = (TextView) findIn(commentContainer, view, R.id.tv_more_comment);
 
         predictTime = (TextView) view.findViewById(R.id.tv_tag_predict_time);
 
@@ -185,5 +191,20 @@
         productStock = (TextView) view.findViewById(R.id.tv_tag_product_stock);
     }
 
+    /**
+     * Looks the id up inside section first, so that a view of the same id placed earlier
+     * elsewhere in the tree is not returned instead. Falls back to root when section is null or
+     * does not contain the id, which gives the same result as a plain lookup on root.
+     */
+    private static View findIn(View section, View root, int id) {
+        if (section != null) {
+            View found = section.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
+    }
+
 
 }
